The panel test only covers "Select similar" when the first occurrence of a form is clicked. Two things that follow from the same behaviour are unchecked. Starting from the later occurrence, the action must reach back to the earlier row and keep the clicked word as main. After the similar words have been added, a plain selection of another row must shrink the published Current back to one word, with no leftover Current in the lookup and updated statistics. Please add cases for both. A regression in either direction should fail a test rather than show up only in the running application.

Today the test class has one case. It builds a layer with `TestLayers.zeny()`, wires a `PanelSimple` to an `AbstractLookup` over a fresh `InstanceContent`, and selects row 4, which its comment calls the first ".". It checks that the lookup's `Current` is that single word. It then clicks "Select similar" and checks four things: the Current has size 2, item 1 is row 9, the main is row 4, and exactly one `Current` sits in the lookup. The statistics field reads "All: 10 Filtered 10 Selected: 2".

That fixes one direction only: the clicked word comes first in the table and the similar word comes after it. An implementation that only scans forward from the selected row passes this case. So does one that always makes the lowest selected row the main word. Both are plausible mistakes in a "select similar" action, and the current test catches neither. The other gap is the way back. Nothing checks that a normal row selection after "Select similar" replaces the two-word Current with a single one. Nothing checks that the old Current leaves the lookup or that the "Selected:" count goes down again.

I want two new cases. The first selects row 9, the second ".", and checks that `single()` is that word. After the click it checks size 2, that the items contain both row 4 and row 9, that the main is row 9, that exactly one Current is in the lookup, and the same statistics text. I check membership with `contains` rather than by position on purpose. The existing case shows that with main row 4, item 1 is row 9. That fits both "items in row order" and "main first, then the rest", and the test cannot tell them apart. With main row 9, these two orders differ, and pinning one would decide a rule the panel never states. What matters is that both words are present and the clicked one is main.

The second case repeats the row 4 selection and the click, and asserts size 2 as a checkpoint. It then calls `setRowSelectionInterval(0, 0)`. After that, `single()` must be row 0, `lookupAll(Current.class)` must still have size 1, and the statistics must read "All: 10 Filtered 10 Selected: 1". The "Selected: 1" text follows the format the existing case asserts for two words. Nothing else changes: no filter is set, so "All" and "Filtered" stay at 10.

For example, take a selection of row 9 followed by the click. Under the present tests nothing is asserted at all, and a forward-only scan would leave size 1. Under the new case, size 1 fails at `assertEquals(2, cur.size())`, and a lowest-row-wins main fails at the `assertSame` on row 9. Row 4, the click, then row 0 is the other example. Today that sequence is never run. With the new case, an implementation that kept the old Current alongside a new one gives `lookupAll` size 2 and fails.

All three cases need the same setup, so I move it into a private `initPanel()` that fills instance fields for `layer`, `lookup` and `panel`. The `InstanceContent` stays a local, because only `init` needs it. The lambda passed to `invokeAndWait` captures it, which works because it is effectively final. The first test keeps every assertion it has. Only its first lines become a call to `initPanel()`, and its lambda now reads the fields instead of locals. I prefer this to copying the five setup lines into each test. The cases differ only in what they click, and a shared setup keeps them from drifting apart. A JUnit `@Before` would work too. I keep an explicit call because it throws `Exception` from `invokeAndWait` in the same visible way the test already does, and because it leaves the order of Swing work plain to see in each test.

I also add a small `current()` helper that returns `lookup.lookup(Current.class)`, so the new assertions read directly. The existing test keeps its own `lookup.lookup` calls unchanged. The new cases need `assertTrue`, so the static import list grows by one. The header comment describes what the class checks, so it gains a sentence about the reverse direction and the return to a single Current. Otherwise it would understate the class.

There are edge cases to respect. Both new cases run all Swing work inside `invokeAndWait`, like the existing one, so the selection listeners fire on the event thread. They rely on table rows matching indices in `getFlatLts()`, which the existing test already assumes for rows 4 and 9. Row 0 is used only as "some other word", and it is not a ".", so picking it brings in no similar-word expansion. The tests do not touch filtering, so they stay independent of how the filter field is wired.

Nothing outside the test class changes, and no existing check is dropped or loosened. The first case still asserts `get(1)` is row 9 exactly as before. The two new cases only add constraints that the panel's own behaviour, as the first case describes it, already implies.

@@ -1,14 +1,16 @@
 /*
  * Builds a PanelSimple on the test layer with its own lookup and checks that selecting a table row
  * publishes that word as the single Current. The "Select similar" button then extends the
- * selection to the other occurrence of the same form and keeps the clicked word as main. The
- * lookup keeps exactly one Current, and a text field reports the counts. All Swing calls run
- * through invokeAndWait.
+ * selection to the other occurrence of the same form and keeps the clicked word as main. This
+ * also holds when the later occurrence is clicked, and a plain selection afterwards shrinks the
+ * Current back to one word. The lookup keeps exactly one Current, and a text field reports the
+ * counts. All Swing calls run through invokeAndWait.
  */
 package org.garbero.jh.feat.morph.mainview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -46,13 +48,24 @@
         return null;
     }
 
+    private MLayer layer;
+    private Lookup lookup;
+    private PanelSimple panel;
+
+    /**
+     * Builds the panel on the test layer with its own lookup and fills the fields.
+     */
+    private void initPanel() throws Exception {
+        layer = TestLayers.zeny();
+        InstanceContent content = new InstanceContent();
+        lookup = new AbstractLookup(content);
+        panel = new PanelSimple();
+        SwingUtilities.invokeAndWait(() -> panel.init(layer, lookup, content));
+    }
+
     @Test
     public void selectedWordsArePublishedAsCurrentAndSelectSimilarAddsTheSameWords() throws Exception {
-        MLayer layer = TestLayers.zeny();
-        InstanceContent content = new InstanceContent();
-        Lookup lookup = new AbstractLookup(content);
-        PanelSimple panel = new PanelSimple();
-        SwingUtilities.invokeAndWait(() -> panel.init(layer, lookup, content));
+        initPanel();
         SwingUtilities.invokeAndWait(() -> {
             JTable table = find(panel, JTable.class, null);
             // Row 4 is the first ".", and the only other "." is row 9, which Select similar adds.
@@ -72,6 +85,43 @@
         });
     }
 
+    @Test
+    public void selectSimilarFromTheSecondOccurrenceKeepsThatWordAsMain() throws Exception {
+        initPanel();
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = find(panel, JTable.class, null);
+            // Row 9 is the second "."; Select similar has to reach back to row 4.
+            table.setRowSelectionInterval(9, 9);
+            assertSame(layer.getFlatLts().get(9), current().single());
+
+            find(panel, AbstractButton.class, "Select similar").doClick();
+            Current cur = current();
+            assertEquals(2, cur.size());
+            assertTrue(cur.getItems().contains(layer.getFlatLts().get(4)));
+            assertTrue(cur.getItems().contains(layer.getFlatLts().get(9)));
+            assertSame(layer.getFlatLts().get(9), cur.getMain());
+            assertEquals(1, lookup.lookupAll(Current.class).size());
+            assertEquals("All: 10 Filtered 10 Selected: 2", statistics(panel));
+        });
+    }
+
+    @Test
+    public void selectingAnotherRowAfterSelectSimilarPublishesASingleCurrentAgain() throws Exception {
+        initPanel();
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = find(panel, JTable.class, null);
+            table.setRowSelectionInterval(4, 4);
+            find(panel, AbstractButton.class, "Select similar").doClick();
+            assertEquals(2, current().size());
+
+            // A plain selection drops the similar words and replaces the Current again.
+            table.setRowSelectionInterval(0, 0);
+            assertSame(layer.getFlatLts().get(0), current().single());
+            assertEquals(1, lookup.lookupAll(Current.class).size());
+            assertEquals("All: 10 Filtered 10 Selected: 1", statistics(panel));
+        });
+    }
+
     /**
      * Looks only at the panel's direct children and finds the field by its "All:" prefix.
      */
@@ -83,4 +133,8 @@
         }
         return null;
     }
+
+    private Current current() {
+        return lookup.lookup(Current.class);
+    }
 }
